The media request builder already receives an Activity in every constructor, but nothing uses it. build() always returns an Intent that carries extras only, so each caller has to point it at the picker or preview screen and start it by hand. A caller that just wants to open a given screen for a result has no way to do so from the builder. I want a caller to be able to name the target screen once and then either get an Intent already aimed at it, or have the builder start that screen for a result. Callers that use build() today must get exactly the Intent they get now.

Every constructor stores `activity`, but build() never reads it. The method creates a bare `new Intent()`, fills in about thirty extras and returns it. Its comment says plainly that the Intent has no component or action, so the caller has to point it at the target screen. The builder therefore asks for a context it has no use for, and each call site repeats the same setClass and start work. The gap is real: the builder knows the launching activity and the request contents, but cannot say where the request goes.

The change I want is opt-in. I add a nullable `targetClass` of type `Class<? extends Activity>` and a chaining setter, `setTargetClass`, written like the other setters. When it is set, build() calls `intent.setClass(activity, targetClass)` after the last extra and just before `return intent`. When it is not set, build() does exactly what it does now. That matters because some callers probably hand the bare Intent to a media viewer service that picks the component itself. One call site passes its build() result, along with request code 1201, to `startMediaViewerActivityForLocal`. That path must stay untouched, so I do not set a default target.

On top of that I add `startForResult(int requestCode)`. It builds the Intent, calls `activity.startActivityForResult` with it, and returns the Intent so the caller can still inspect what was sent. I thought about a variant that takes the class as an argument instead of a setter. A setter fits the fluent style of the rest of the builder better, and it also lets plain build() pick up the component. I also thought about a plain startActivity variant, but this screen is a picker, and picked media come back through onActivityResult. The codes the callers already use, 1201 and 4617, point the same way.

There are a few edge cases. If startForResult is called without a target, the Intent would have neither component nor action, and starting it would fail with a vague resolution error. So the method throws IllegalStateException up front with a message that names the setter that was missed. The album constructor can in principle receive a null activity. ComponentName needs the package context's package name, so a set target together with a null activity fails inside setClass. I note in the setter's comment that the activity must not be null when a target is set, rather than silently skipping the component. Calling build() several times still gives fresh Intents, and each gets the same component, which keeps the existing "build reflects the fields at that moment" behaviour.

Some comments become false and need updating. The header comment describes the flow as "chain the setters, and then call build()", and I add a sentence about the target screen and startForResult. The build() comment says the returned Intent has no component, which is only true now when no target is set, so I rephrase it. The comment that null strings are put as null extras stays, because the extras part does not change. No extra key or value changes, so the receiving screens read the same data as before.

Here is an example. Take `new RequestBuilder(activity, "bucket1", 3)` with nothing else set. Today build() gives an Intent whose component is null, with EXTRA_SOURCE_TYPE 1, ALUBM_PARAM_BUCKET_ID "bucket1" and ALUBM_PARAM_CUR_INDEX 3. After the change the same call gives exactly that. If I also call `setTargetClass(SomeActivity.class)`, build() gives the same extras, and the component becomes SomeActivity in the activity's package. Calling `startForResult(4617)` on that builder starts SomeActivity with request code 4617. Without the setter, the same call throws IllegalStateException.

Tests should check three things. First, build() without a target leaves getComponent() null and keeps every extra as it is today. Second, with a target the component class name matches and the extras are unchanged. Third, startForResult without a target throws before anything is started. With a Robolectric activity, a test can also check that the next started activity carries the built Intent.

No existing signature changes. The three constructors, all the setters and build() keep their names and return types, so the conversation, gallery and merge-forward call sites compile and behave as before. The new import is not needed, because Activity is already imported.

@@ -3,7 +3,8 @@
  * Callers pick a constructor that fixes the source type (2 for a conversation, 1 for an album
  * bucket at an index, or any value they pass), chain the setters, and then call build(). build()
  * writes every field on each call, so anything left unset goes out with its default: count 9, size
- * limits Long.MAX_VALUE, flags true, and strings null.
+ * limits Long.MAX_VALUE, flags true, and strings null. If a target screen is set, build() also
+ * points the Intent at it, and startForResult() opens it from the constructor's activity.
  */
 package com.taobao.message.chat.media;
 
@@ -109,6 +110,21 @@
     }
 
     private Activity activity;
+
+    /**
+     * Screen that build() points the Intent at. Null by default, in which case the Intent carries
+     * extras only.
+     */
+    private Class<? extends Activity> targetClass;
+
+    /**
+     * Sets the screen the Intent should open. The constructor's activity is used as the package
+     * context, so it must not be null when a target is set.
+     */
+    public RequestBuilder setTargetClass(Class<? extends Activity> targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
 
     public RequestBuilder(Activity activity, Serializable target, Serializable messageCode, String identity, String source, int bizType, String entityType, String ccode) {
         // Source type 2 is sent as EXTRA_SOURCE_TYPE. bucketId stays null and curIndex stays 0,
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Returns a new Intent with extras only and no component or action, so the caller must point
+     * Returns a new Intent with the extras below. If setTargetClass was called, the Intent is
+     * pointed at that screen; otherwise it has no component or action and the caller must point
      * it at the target screen. Null strings and objects are put as null extras rather than left
      * out.
      */
@@ -265,7 +282,24 @@
         intent.putExtra("MEDIA_INTER_FROM",source);
         // messageList is null unless setMessageList was called.
         intent.putExtra("MEDIA_OUTER_MESSAGE_LIST",messageList);
+        if (targetClass != null) {
+            intent.setClass(activity, targetClass);
+        }
         return intent;
     }
 
+    /**
+     * Builds the Intent and starts the target screen from the constructor's activity, so the
+     * result comes back to that activity's onActivityResult with the given request code. Throws
+     * IllegalStateException when no target screen has been set.
+     */
+    public Intent startForResult(int requestCode) {
+        if (targetClass == null) {
+            throw new IllegalStateException("setTargetClass must be called before startForResult");
+        }
+        Intent intent = build();
+        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
 }
